The invitation code area handles a missing code badly. After a failed summary request, a later successful refresh still hides the code. A failed load-more hides a code that was already loaded. Copy, share and save act on placeholder text before any code has arrived. Users should see their code whenever one is known, and get a clear message otherwise.

The summary request in getData has two outcomes. Success stores the response's data in myInviteCode and sets the texts. Failure hides inviteCode and shows inviteNoneCode. Nothing ever reverses that failure branch. If the first request fails and a pull-to-refresh then succeeds, the code text is updated but stays GONE, and the no-code text stays visible. getData also re-requests the summary on every load-more. So one transient failure while scrolling hides a code that had already been loaded and shown.

onViewClicked has a similar gap. Its own comment admits that before the summary arrives, copy takes the layout's initial text. Share puts inviteCode's displayed text into the URL, and the save path falls back to the layout's text too. Today, a tap on copy before any response copies that placeholder and still says "复制成功".

I treat myInviteCode as the single sign that a code is known, since it is only assigned on a successful summary. The success branch makes inviteCode visible and hides inviteNoneCode. The failure branch only switches to the no-code state while myInviteCode is still null, so a loaded code survives later failures. onViewClicked checks myInviteCode once, before dispatching on the id. If it is null, all three actions show a toast asking the user to pull to refresh, and nothing else happens. I considered checking the code string for emptiness instead. But savePic concatenates getInvitationCode() with "", which suggests the getter may not return a String, so a plain null check is the safe test.

Examples. The first summary fails and a refresh then succeeds. Today the code stays hidden; with the change it becomes visible and "no code" disappears. A copy tap before any response arrives today copies the placeholder and toasts success; with the change it toasts "暂未获取到邀请码，请下拉刷新" and copies nothing. The copy comment becomes false and has to be reworded. A test should pin down the visibility after a fail-then-success sequence, and the toast for a click while myInviteCode is null.

@@ -175,6 +175,9 @@
               // A response marked unsuccessful leaves the summary views as they were.
               if (response.isSuccess()){
                 myInviteCode = response.getData();
+                // A success after an earlier failure brings the code back.
+                inviteCode.setVisibility(View.VISIBLE);
+                inviteNoneCode.setVisibility(View.GONE);
                 inviteCode.setText(myInviteCode.getInvitationCode());
                 canGetCode.setText("每成功邀请一位新用户注册并填写该邀请码可获得" + myInviteCode.getInvitationPoint()+ "积分");
                 // An empty count is shown as "0" rather than blank.
@@ -183,8 +186,11 @@
             }
             @Override
             public void onFail(Throwable e) {
-              inviteCode.setVisibility(View.GONE);
-              inviteNoneCode.setVisibility(View.VISIBLE);
+              // A code that was already loaded stays on screen when a later request fails.
+              if (myInviteCode == null) {
+                inviteCode.setVisibility(View.GONE);
+                inviteNoneCode.setVisibility(View.VISIBLE);
+              }
             }
           });
 
@@ -255,10 +261,15 @@
 
   @OnClick({2131493005, 2131493373, 2131493399})
   public void onViewClicked(View view) {
+    // Copy, share and save all need a code from the server; until one has arrived the user is
+    // asked to refresh instead of acting on the layout's initial text.
+    if (myInviteCode == null) {
+      ToastUtils.showShort("暂未获取到邀请码，请下拉刷新");
+      return;
+    }
     if (view.getId() == R.id.copy_invite_code) {
       ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-      // Copies whatever the code view currently shows, trimmed, so before the summary arrives it
-      // copies the layout's initial text.
+      // Copies what the code view shows, trimmed; by now it holds the code from the summary.
       cmb.setText(inviteCode.getText().toString().trim());
       ToastUtils.showShort("复制成功");
     }else if (view.getId() == R.id.save_to_pic) {
